The SIM operator we report goes stale. It is only looked up when the network type changes, so a SIM that was still loading at that moment leaves "00000" in place for as long as the device stays on the same network, and a swapped SIM goes unnoticed. Every refresh should bring the operator up to date, whatever the network type does. A SIM that momentarily reports nothing should not wipe a known operator; an absent or locked SIM that reports none should give "00000". Type and operator should also read correctly from other threads. Network type names and the "check" event stay as they are.

GetNetworkState currently does three jobs in one body: it works out the network type, it updates the cached type and operator, and it sends the "check" event when asked. The second job is where the trouble sits. The telephony lookup is nested inside the StringUtils.isChanged test on sNetType, so the operator is read only in a refresh that also finds a different network type. The two facts have no real connection: a SIM can finish loading, be pulled or be swapped while the device stays on the same network.

The push data is filled from NetStatus.GetNetType and NetStatus.GetOperator, so whatever the cache holds goes out as "net" and "operator". A stale operator is therefore not just an internal blemish. Nothing fails when it happens, either; the value is simply wrong until the next change of type.

Take a device that starts on Wi-Fi while its SIM is still loading. sNetType starts as "unknown" and the detected type is "wifi", so the lookup runs, and getSimOperator returns an empty string. sOperator becomes empty and GetOperator answers "00000". On the next refresh the SIM reports "00101", but the type is still "wifi", so the lookup is skipped and GetOperator keeps answering "00000". With a lookup on every refresh, that second call stores "00101" and GetOperator returns it straight away.

There is a narrower form of the same fault at startup. Because sNetType begins as "unknown", a first detected type that is also "unknown" counts as no change, assuming isChanged means what its name says. In that case the operator is not read at all, even if the SIM is ready. Choosing a different initial value would cure only this case and would alter what GetNetType returns before the first refresh, so I would rather remove the dependency than tune the starting point.

The opposite error exists as well. Suppose the cache holds "00101" and the device moves from "wifi" to "lte" just as the SIM is reloading. The present code stores whatever getSimOperator returns, so an empty answer replaces a good value and GetOperator drops to "00000". Reading more often without care would make this worse, since each refresh would be another chance to catch the SIM at a bad moment. So an empty answer needs interpreting, not just storing.

The SIM state is the natural thing to consult. If the operator string is non-empty, I take it whatever the state says, which keeps every case that yields a real operator today. Only when the answer is null or empty do I look at getSimState. Asking for the state first and trusting the operator only when the SIM is ready would be stricter, but it risks discarding a usable operator on devices that report an unusual state.

For an empty answer, absent, PIN required, PUK required and network locked mean there is no usable operator, and the cache goes back to "00000". Every other state, including ready and unknown, keeps the last known operator. Ready with an empty string probably means the card's records are not loaded yet, and unknown is what the platform documents for a transition between states. Sending future states to the default branch errs on the side of keeping a value, and the next refresh gets another try.

Clearing on a locked card deserves a word, because keeping the old value there would also be defensible. A card waiting for its PIN may be a different card from the one whose operator we remember, and its own operator cannot be learned until it is unlocked. Reporting the previous operator would be a guess, so "00000" is the honest answer, and it is also what an empty read gives today.

On structure, I want GetNetworkState to read as the sequence it really is: detect the type, store it, refresh the operator, perhaps send the event, return. The detection code can stay as it stands in a private method that returns the name, so none of the type strings move. They go out with the push data and a receiver may depend on them, so I have no wish to touch them. The operator lookup gets its own method, and the judgement about SIM states a small one beside it.

Once the operator no longer hangs on a type change, comparing the old and new type has no purpose; assigning sNetType unconditionally leaves the same value. The StringUtils import then serves nothing here and can go. The connected result is still the type being different from "none", and the event still goes out only when connected and bUpdateNetType is true, after both cached values are refreshed. The flag keeps its meaning: passing false suppresses the event, not the refresh.

GetOperator also deserves a second look. It reads sOperator up to three times in one expression, for the null test, the length test and the result. If a refresh stores something else in between, the check and the returned value can disagree. If the refresh stores only a non-empty operator or the "00000" fallback, the field is always fit to hand out and the getter can be a single read. The fallback gets one name, used for both the initial value and the cleared one, so the two cannot drift apart.

Refreshes from onReceive normally run on the main thread, while the push data is probably assembled on a worker. The fields are plain statics today, so nothing guarantees that a reader sees the latest write. Marking both volatile fixes that at negligible cost. I considered a lock or a combined snapshot of type and operator, but callers fetch the two through separate getters, so a lock inside them would not make the pair consistent anyway. Each value being current on its own is enough.

Failure handling keeps its present character: an exception from the telephony service is swallowed and leaves the previous operator, as does a missing TelephonyManager. The cost of the extra work is one or two telephony queries per refresh, which I consider small beside the connectivity query that each refresh already makes. I prefer that to adding a listener for SIM state, which would need registration and a lifetime that this static class does not manage. The trade-off is that a SIM change is picked up at the next refresh, not at the instant it happens.

Tests should hold the network type constant and vary the SIM. An empty operator followed by "00101" on the same "wifi" type must give "00101". From "00101", an empty answer with a ready or unknown state must keep it, and one with an absent or PIN-locked state must give "00000". A thrown exception must keep the old value. It is also worth pinning that a first detected type of "unknown" still reads the operator, and that passing false for bUpdateNetType refreshes both values without sending "check".

@@ -2,8 +2,9 @@
  * Tracks the device's network type and SIM operator in static fields, which GetNetworkState
  * refreshes whenever a broadcast reaches onReceive or a caller asks directly. The type comes from
  * the active NetworkInfo, with mobile subtypes mapped to finer names, and is cached in sNetType
- * for GetNetType. The operator is re-read only when that type changes. When a connection exists
- * and the caller requests it, a "check" event is sent to PnsService.
+ * for GetNetType. The operator is re-read on every refresh, whether or not the type changes; if
+ * the SIM reports none, it is cleared for an absent or locked SIM and kept otherwise. When a
+ * connection exists and the caller requests it, a "check" event is sent to PnsService.
  */
 package cn.com.gf.push.common;
 
@@ -14,10 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import gf.push.base.util.StringUtils;
-
 /**
- * network status
+ * network status and SIM operator, each refreshed independently of the other
  * 
  * 
  */
@@ -28,13 +27,31 @@
 	}
 
 	/**
-	 * Returns false only when the derived type is "none", meaning no active network or one that is
-	 * neither connected nor connecting; bUpdateNetType only decides whether the "check" event is
-	 * sent.
+	 * Refreshes the cached network type and SIM operator. Returns false only when the derived type
+	 * is "none", meaning no active network or one that is neither connected nor connecting;
+	 * bUpdateNetType only decides whether the "check" event is sent.
 	 */
 	static public boolean GetNetworkState(Context ctx, boolean bUpdateNetType) {
+		String netType = detectNetType(ctx);
+		boolean bNetworkConnected = !netType.equals("none");
+
+		sNetType = netType;
+		// The SIM can change while the network type stays the same, so always look again.
+		refreshOperator(ctx);
+
+		if (bNetworkConnected && bUpdateNetType) {
+			PnsService.sendEvent(ctx, "check");
+		}
+
+		return bNetworkConnected;
+	}
+
+	/**
+	 * Derives the type name of the active network, or "none" without a connection. Leaves the
+	 * cached state alone.
+	 */
+	static private String detectNetType(Context ctx) {
 		String netType = "";
-		boolean bNetworkConnected = true;
 
 		// get activenetworkinfo
 		ConnectivityManager connectMgr = (ConnectivityManager) ctx
@@ -124,34 +141,55 @@
 			netType = "none";
 		}
 
-		bNetworkConnected = !netType.equals("none");
-
-		if (StringUtils.isChanged(sNetType, netType)) {
-			sNetType = netType;
-
-			// Errors while reading the operator are swallowed, which leaves the previous operator
-			// in place.
-			try {
-				TelephonyManager manager = (TelephonyManager) ctx
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (manager != null) {
-					sOperator = manager.getSimOperator();
-				}
-			} catch (Exception e) {
+		return netType;
+	}
+
+	/**
+	 * Re-reads the SIM operator. An operator reported by the SIM is always taken; when none is
+	 * reported, the SIM state decides whether the last known operator still stands.
+	 */
+	static private void refreshOperator(Context ctx) {
+		// Errors while reading the operator are swallowed, which leaves the previous operator
+		// in place.
+		try {
+			TelephonyManager manager = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				return;
 			}
-		}
-
-		if (bNetworkConnected && bUpdateNetType) {
-			PnsService.sendEvent(ctx, "check");
+
+			String operator = manager.getSimOperator();
+			if (operator != null && operator.length() > 0) {
+				sOperator = operator;
+			} else if (isOperatorGone(manager.getSimState())) {
+				sOperator = NO_OPERATOR;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether a SIM that reports no operator is absent or locked, so that the last known
+	 * operator no longer applies.
+	 */
+	static private boolean isOperatorGone(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			// Ready without an operator, or between two states: a later refresh will tell.
+			break;
 		}
 		
-		return bNetworkConnected;
+		return false;
 	}
 
 	static public String GetOperator() {
-		// A null or empty operator falls back to "00000", the same as the initial value.
-		return sOperator == null || sOperator.length() == 0 ? "00000"
-				: sOperator;
+		// Never null or empty: only a reported operator or NO_OPERATOR is ever stored.
+		return sOperator;
 	}
 
 	@Override
@@ -164,6 +202,10 @@
 		GetNetworkState(context, true);
 	}
 
-	static private String sNetType = "unknown";
-	static private String sOperator = "00000";
+	// Reported while no operator is known.
+	static final private String NO_OPERATOR = "00000";
+
+	// Volatile because a refresh and a read may happen on different threads.
+	static private volatile String sNetType = "unknown";
+	static private volatile String sOperator = NO_OPERATOR;
 }
